The price item's binding logic repeats itself in two spots. The enabled state is pushed to each price view one by one, and the ticket-price view is set twice. The background margin is computed and applied in two near-identical branches that differ only in the dp value. Please tidy this so each concern is expressed once. What the item displays and how it behaves must not change.

In `bindData`, once the sell-out branch has decided whether the item is `enable`d, it calls `setEnabled(enable)` on the description, ticket price, price tips and price views. It then calls `setEnabled(enable)` on `payconponPriceItemTicketPrice` a second time. The repeat is harmless, but it reads like a copy-paste slip where a different view was meant. Anyone adding another price view has to remember to extend this ad-hoc list. Just after that, the `MarginLayoutParams` of `payconponPriceItemBg` is fetched, and an if/else on `mPriceBean.selected` converts either 1 or 6 dp with `DensityUtil.DensityConverter`. Both branches then call the same `lp.setMargins(margin, margin, margin, margin)`. Only the dp constant differs.

I'll move each concern into a small private helper on the holder. `setPriceViewsEnabled(boolean)` sets the four distinct price views once each. `applyBackgroundMargin(boolean selected)` fetches the layout params, picks 1 or 6 dp with a conditional expression, and applies the same value to all four sides. In `bindData`, the enabled block becomes one call inside the existing sell-out branch. The margin block becomes one call with `mPriceBean.selected`, in the same position, so the order relative to `payconponPriceItemRoot.setSelected` stays as it is.

I could also fold the encoded format strings in the price-text section or the sell-out comparisons into shared expressions. Those rest on decoded values that the holder shouldn't make assumptions about, so I'm leaving them exactly as they are. The same goes for the click handler: its conditions stay untouched. This change is limited to the view plumbing whose meaning is plain from the lines themselves.

On behaviour: dropping the second `setEnabled` on the ticket-price view changes nothing, because setting the same boolean twice in a row is idempotent. The ticket price still receives `enable` as before. For a selected item, the current code converts 1.f and applies it to all four margins. The helper gets `selected == true`, picks 1.f and applies the same value. For an unselected item, both versions use 6.f. The margin is still applied on every bind, whether or not the sell-out branch ran, just as the block sits today outside that `if`. No `requestLayout` is added, so layout timing is unchanged too. Both helpers are private, so nothing outside the holder sees a new name.

A test would bind a selected and an unselected `QjPriceBean` and assert that the background's margins match the 1 dp and 6 dp conversions. It would also check that, for a bean entering the sell-out branch, all four price views end up with the same enabled state as `enable`. Where the conditions keep `enable` false, all four should be disabled. Where they set it true, all four should be enabled.

@@ -79,21 +79,10 @@
                 mBinding.payconponPriceItemDescription.setVisibility(View.GONE);
                 enable = true;
             }
-            mBinding.payconponPriceItemDescription.setEnabled(enable);
-            mBinding.payconponPriceItemTicketPrice.setEnabled(enable);
-            mBinding.payconponPriceItemPriceTips.setEnabled(enable);
-            mBinding.payconponPriceItemPrice.setEnabled(enable);
-            mBinding.payconponPriceItemTicketPrice.setEnabled(enable);
+            setPriceViewsEnabled(enable);
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.payconponPriceItemBg.getLayoutParams();
-        if(mPriceBean.selected) {
-            int margin = DensityUtil.DensityConverter(mContext, 1.f);
-            lp.setMargins(margin, margin, margin, margin);
-        } else {
-            int margin = DensityUtil.DensityConverter(mContext, 6.f);
-            lp.setMargins(margin, margin, margin, margin);
-        }
+        applyBackgroundMargin(mPriceBean.selected);
 
         mBinding.payconponPriceItemRoot.setSelected(mPriceBean.selected);
         mBinding.payconponPriceItemPriceLeft.setVisibility(View.GONE);
@@ -130,4 +119,17 @@
         mBinding.getRoot().setOnClickListener(this);
     }
 
+    private void setPriceViewsEnabled(boolean enable) {
+        mBinding.payconponPriceItemDescription.setEnabled(enable);
+        mBinding.payconponPriceItemTicketPrice.setEnabled(enable);
+        mBinding.payconponPriceItemPriceTips.setEnabled(enable);
+        mBinding.payconponPriceItemPrice.setEnabled(enable);
+    }
+
+    private void applyBackgroundMargin(boolean selected) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.payconponPriceItemBg.getLayoutParams();
+        int margin = DensityUtil.DensityConverter(mContext, selected ? 1.f : 6.f);
+        lp.setMargins(margin, margin, margin, margin);
+    }
+
 }
